The scanner screen's delayed return to its idle look is unreliable. Every nonzero timer value queues its own reset, so a reset left over from an earlier scan can wipe the feedback of a newer one too soon. A queued reset also keeps running after the screen is paused or closed.

Only the most recent timer should count, with one reset and one timer-finished notification for it. Nothing should fire while the screen is paused. A reset still owed on return should happen at its original time, or straight away if that time has passed.

Today `startTimer` creates a new `Handler` on each call and posts the activity to it with `postDelayed`. The handler is a local variable, so once the method returns nothing in the activity can reach it again. The timer observer calls `startTimer` for every nonzero value, and the comment there says that each value posts a separate callback. All these callbacks run the same `run()`, which restores the instruction text and the transparent border and tells the view model that the timer finished.

The first consequence is a reset that belongs to the wrong scan. Say the timer emits 1500 at time 0 and again at 1000 ms. Under the present code `run()` executes at 1500 and at 2500. The first execution clears the second result after only 500 ms, and the view model hears twice that its timer finished. Whether the view model can emit that closely together depends on its own handling of repeated results, which still has to be checked. Decoding is continuous, though, so the activity should not rely on it.

The second consequence concerns the lifecycle. `onPause` pauses the scanner view and calls `viewModel.onPause()`, but it leaves the posted callback alone. If 1500 arrives at uptime 10000 and the screen pauses at 10500, `run()` still executes at 11500 and notifies the view model after it was told about the pause. If the activity has been closed, the queue also keeps it reachable until the delay ends. If it has been recreated, the view model probably survives and redelivers the timer to the new instance, so both the old and the new instance would report the end of the same timer.

Cancelling in `onPause` needs a handler that outlives a single call, because `removeCallbacks` only affects messages posted through the same `Handler`. I therefore keep one handler as a property, bound explicitly to the main looper. That is the thread the callbacks already run on, so nothing changes there.

Cancelling alone would be wrong. After a short pause the same activity instance continues, and `LiveData` does not redeliver a value that its observer has already received. The red or green border would stay, and the view model would never hear that the timer finished, which could leave it waiting. Calling `run()` directly from `onPause` would avoid that, but it would erase the feedback the moment something briefly covers the screen, and it would notify the view model in the middle of pausing.

So I remember when the reset is due, as a nullable uptime value in `resetDueAt`. Pausing removes the callback but keeps that value, and resuming posts the callback again with `postAtTime`. `postDelayed` already measures on the uptime clock, so an uninterrupted 1500 ms timer behaves as before. In the example above the due time is 11500. Returning at 11000 leaves the remaining 500 ms of feedback on screen, while returning at 14000 lets the reset run on the next pass of the main looper. Storing a due time also saves me from computing a remaining delay on every pause.

A timer can also arrive when the activity is started but not resumed, because `LiveData` observers are already active in that state. This is likely right after recreation. `startTimer` therefore only records the due time unless `scannerResumed` is true, and `onResume` does the posting. I clear the flag before `viewModel.onPause()` runs, so a timer emitted from there is held as well. I use a plain flag rather than the lifecycle state because the lifecycle does not yet report the resumed state inside `onResume` itself.

For overlapping timers, `scheduleReset` removes any queued callback before posting the new one. In the first example the callback due at 1500 disappears, and `run()` executes once, at 2500. A zero value still schedules nothing, and it also leaves a pending reset in place. I keep that, since the view model may well set the timer to zero as part of its own bookkeeping.

Inside `run()` the due time is cleared first. The timer-finished notification could synchronously start another timer, and clearing afterwards would discard the new due time. Without any clearing, each later resume would repeat a reset that has already happened. One visible effect remains: in split screen, a paused but visible scanner keeps its feedback until it resumes. That seems right to me, because the scanner view is paused then too.

The search screen starts this activity by class, and nothing about how it is opened changes. Tests should advance the main looper and pin down four cases: two overlapping timers give a single reset at the later time, no reset happens during a pause that outlasts the delay, that reset runs after resuming, and a second pause and resume does not repeat it. A recreation test should also confirm that the old instance no longer notifies the view model.

@@ -3,12 +3,15 @@
  * codes and hands each result to the view model. The view model drives three observed LiveData
  * fields: a status message sets the text, the search result colors the border green or red, and a
  * nonzero timer posts this activity as a Runnable. That Runnable restores the idle look and tells
- * the view model the timer finished. Decoding is configured on every resume and paused on pause.
+ * the view model the timer finished. Only the latest timer is kept, and its Runnable is held back
+ * while the activity is paused. Decoding is configured on every resume and paused on pause.
  */
 package fr.valnodor.aoc2.ui.shop.main.scanner
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,15 @@
     DecoratedBarcodeView.TorchListener, Runnable {
 
     private lateinit var activityCustomScannerBinding: ActivityCustomScannerBinding
+
+    // A single handler is shared by all timers, since removeCallbacks only affects callbacks that
+    // were posted through the same handler.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the idle look is due back, or null if no reset is pending.
+    private var resetDueAt: Long? = null
+
+    private var scannerResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,8 @@
         }
         viewModel.timer.observe(this) {
             // The value is a delay in milliseconds, and 0 schedules nothing; for example, 1500
-            // runs the reset 1.5 seconds later.
+            // makes the reset due 1.5 seconds later. A nonzero value replaces a reset that is
+            // still pending, while 0 leaves it in place.
             if (it != 0) {
                 startTimer(it)
             }
@@ -92,10 +105,18 @@
         // This starts the camera preview; it has to come after the decoder and callback are set so
         // that the first frames are decoded with them.
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        // A reset that was held back during the pause is posted again; if it is already overdue,
+        // it runs on the next pass of the main looper.
+        scannerResumed = true
+        scheduleReset()
     }
 
     override fun onPause() {
         super.onPause()
+        // The callback is removed but resetDueAt is kept, so that onResume can post it again. The
+        // flag is cleared first so that a timer set by the view model's onPause is held back too.
+        scannerResumed = false
+        resetHandler.removeCallbacks(this)
         // The camera is paused before the view model is told, so no result arrives after the view
         // model's onPause.
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
@@ -128,14 +149,27 @@
     }
 
     private fun startTimer(duration: Int) {
-        // The Handler is created on the main thread and posts run after the delay; each nonzero
-        // timer value posts a separate callback.
-        val handler = Handler()
-        handler.postDelayed(this, duration.toLong())
+        // The latest timer overrides the due time of any earlier one. Observers are already active
+        // before onResume, so a timer that arrives early is only recorded here and is posted by
+        // onResume.
+        resetDueAt = SystemClock.uptimeMillis() + duration
+        if (scannerResumed) {
+            scheduleReset()
+        }
+    }
+
+    // Posts the pending reset, if there is one, in place of any callback that is already queued
+    private fun scheduleReset() {
+        val dueAt = resetDueAt ?: return
+        resetHandler.removeCallbacks(this)
+        resetHandler.postAtTime(this, dueAt)
     }
 
     // Restores the idle scanner state once the result feedback delay has elapsed
     override fun run() {
+        // This is cleared before the view model is notified, because the notification may start a
+        // new timer whose due time must be kept.
+        resetDueAt = null
         findViewById<TextView>(R.id.zxing_status_view).text = resources.getString(R.string.search_scan_product_instruction)
         val borderView: ImageView = findViewById(R.id.scanner_border)
         ImageViewUtils.setImageDrawableResource(borderView, this, R.drawable.transparent_scanner_background)
